Once someone starts reporting an issue, there is no way back. Progress stays on while the diagnostic logs are exported, and when the export ends the e-mail content is published, even if the user changed their mind long before. Only clearing the view model stops it.

A screen should be able to call off a report that is still being prepared. Progress should go off at once, no e-mail content should follow for that report, and starting a new one should work as usual. If several reports are in preparation, all of them should stop. Reports nobody cancels should behave as they do today.

Today onReportIssue posts true to showProgressState and launches a coroutine in viewModelScope. That coroutine first asks diagnosticLogRepository for the exported logs, then reads the texts from settingRepository, then posts false and the e-mail content. The result of launch is dropped on the spot, so nothing in the class holds a handle to the running work. Apart from an exception in one of the repository calls, the only thing that ends it early is the view model being cleared, as the comment above the launch says. A user who taps report by mistake has to wait for the export and then dismiss an e-mail they did not want.

The need, then, is a handle on the running work and one public function that uses it. The obvious handle is a nullable Job field overwritten by each call. I decide against it because nothing in onReportIssue prevents a second call while the first is still exporting. The field would then point at the second coroutine only, and a cancel would leave the first one free to publish its content later. Cancelling the earlier report whenever a new one starts would close that gap, but it would also change what two quick calls give today, and nobody asks for that.

A parent job fits better. I create a SupervisorJob whose parent is the job of viewModelScope and launch every report under it. Calling cancelChildren on it stops all reports in flight, however many there are, and leaves the parent usable for the next one. Cancelling the parent itself would be a trap, since every later launch under it would be cancelled before it ran. The comment on postValue says callers need not be on the main thread, and a Job tracks its children safely across threads, which a plain mutable list of jobs would not.

The parent has to keep two properties that viewModelScope gives now. Clearing the view model must still cancel the reports, which holds because the new job is a child of the scope's job. A failed report must not take down another one or block later ones, which is why it is a supervisor and not a plain Job. I create it lazily, so that constructing the view model does not touch viewModelScope any earlier than it does now. That probably matters for a unit test that builds the class without installing a main dispatcher.

The progress flag needs its own care. A cancelled coroutine does not reach the line that posts false, so without further work the progress would stay on after a cancel. The cancelling function therefore posts false itself. It does so unconditionally: when nothing is running, observers merely receive false again, and that is simpler than inspecting the children first.

Cancellation in coroutines is cooperative. The repository calls are probably suspending and probably end promptly when cancelled, but that still has to be checked, and a blocking export would simply return its result. So I check isActive once, after the last text is read and before anything is posted, and leave the coroutine if it is no longer active. With the cancel called on the main thread, where the body of the coroutine also runs, it cannot slip in between that check and the two posts. From another thread it could, so the KDoc asks for the main thread.

Take one report that is cancelled while the export is running. Under the present code no such call exists, so the flag goes true, stays true until the export and the texts are done, then goes false, and one ReportIssueEmailContent is posted. With the change the flag goes true, then false at the cancel, and no content is posted even if the export later returns a Uri. Now take two reports started back to back and then cancelled. Neither posts content, whereas a single stored job would still let the first one through. If nobody cancels, both post as they do now.

What callers have today stays in place. SettingFragment holds the view model lazily and the observer takes a ReportIssueEmailContent, and neither the constructor nor that type changes. The signature of onReportIssue stays as it is too. A screen that wants a cancel action still has to call the new function, and that belongs to a separate step. The comments on the launch and on the closing flag have to mention the new way for a report to end.

A test should pin down four things with a fake log repository that suspends until released. Cancelling mid-export turns the flag to false and publishes nothing after the release. Cancelling with two reports pending silences both. A report started after a cancel publishes its content normally. Finally, a fake that ignores cancellation and returns a Uri anyway must still lead to no content, since that is the case the isActive check exists for.

@@ -3,7 +3,8 @@
  * onReportIssue turns the progress flag on, then in viewModelScope waits for the log export and
  * the four text values. It turns the flag off and posts the assembled ReportIssueEmailContent
  * through sendLogViaEmailEvent. Observers read both streams only through the read-only LiveData
- * properties.
+ * properties. onCancelReportIssue stops every report still being prepared and turns the flag off;
+ * no content is posted for a report stopped that way.
  */
 package com.taldera.melmelor.settings.viewmodel
 
@@ -15,6 +16,10 @@
 import com.taldera.android.sdk.sample.utils.SingleLiveEvent
 import com.taldera.base.debug_tools.data.DiagnosticLogRepository
 import com.taldera.melmelor.settings.data.SettingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingViewModel(
@@ -28,6 +33,17 @@
     private val showProgressState = MutableLiveData(false)
 
     private val sendLogViaEmailEvent = SingleLiveEvent<ReportIssueEmailContent>()
+
+    /**
+     * Parent of every running report, so that all of them can be cancelled together. It is a child
+     * of the viewModelScope job, so clearing the ViewModel still cancels the reports, and a
+     * supervisor, so one failed report neither cancels another nor blocks a later one.
+     *
+     * Created on first use, so constructing the ViewModel does not touch viewModelScope.
+     */
+    private val reportIssueJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Exposed as LiveData so that only this class can change the value.
@@ -44,9 +60,10 @@
         // postValue means callers do not need to be on the main thread.
         showProgressState.postValue(true)
 
-        // The coroutine is cancelled when the ViewModel is cleared; if that happens mid-export,
-        // neither the closing flag nor the event is posted.
-        viewModelScope.launch {
+        // The coroutine is cancelled when the ViewModel is cleared or the report is called off; if
+        // that happens mid-export, it posts neither the closing flag nor the event. In the second
+        // case onCancelReportIssue posts the closing flag instead.
+        viewModelScope.launch(reportIssueJobs) {
             val attachmentUri = diagnosticLogRepository.getDiagnosticLogsForExport()
 
             val title = settingRepository.getReportIssueTitle()
@@ -54,8 +71,14 @@
             val message = settingRepository.getReportIssueMessage()
             val receiverEmail = settingRepository.getReportIssueReceiverEmail()
 
-            // Reached only after all five calls return; an exception from any of them ends the
-            // coroutine before this line.
+            // Cancellation is cooperative, so a call above may still have returned normally after
+            // the report was called off. Nothing may be posted in that case.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Reached only after all five calls return and the report is still wanted; an exception
+            // from any of them ends the coroutine before this line.
             showProgressState.postValue(false)
 
             sendLogViaEmailEvent.postValue(
@@ -71,6 +94,23 @@
     }
 
     /**
+     * Cancels every report that is still being prepared and turns the progress off
+     *
+     * No e-mail content is published for a cancelled report. Content that has already been
+     * published is not taken back, and a new report can be started right away.
+     *
+     * Call it from the main thread, where the reports post their results; from another thread a
+     * report that is just finishing may still publish its content.
+     */
+    fun onCancelReportIssue() {
+        // Only the children are cancelled: a cancelled parent would refuse every later report.
+        reportIssueJobs.cancelChildren()
+
+        // A cancelled report never reaches its own closing flag, so it is posted here.
+        showProgressState.postValue(false)
+    }
+
+    /**
      * The fields are filled by position at the call above, so reordering these String parameters
      * would swap values without a compile error.
      */
